The loading/error panel code in the base activity repeats itself. showLoading and showError each do the same work in their own way: they look up the panel views again, stop the animation, set the error flag and flip the error and loading views. showError also builds a fresh retry click handler on every call. During creation, the panel views are looked up and a progress dialog is built twice in a row. Each panel state should be set up in one place, so the two states cannot drift apart. What callers see, including retry taps, must not change.

The panel has two states today. showLoading clears everything through dismissLoading and calls initLoadingView. It sets isTaskError to false, hides v_error, shows v_loading, then stops and restarts loadingAnim. showError calls initLoadingView and stops loadingAnim behind a null check. It sets isTaskError to true, shows v_error, hides v_loading, and attaches a new anonymous OnClickListener to ll_loading_view. Apart from the flag value and which view is visible, the two sequences are identical, but they are written out twice with small differences.

That null check in showError is the clearest sign of drift. initLoadingView creates loadingAnim whenever it is null, and showError calls initLoadingView just before the check, so the check can never fail. showLoading uses the same animator without a check. If someone later changes how the panel is found or reset, one method will probably be updated and the other forgotten.

I want one private method that puts the panel into either state from a boolean. It re-runs initLoadingView, stops the animation, stores the flag, and sets v_error and v_loading to match. showLoading keeps its own steps around it: dismissLoading first, recording loadingMessage, and starting the animation on v_loading afterwards. showError keeps only the click listener. I am keeping the re-lookup of views on every call. The comment on initLoadingView says it is deliberate, and an activity such as one calling setContentView with a web view layout probably relies on fields being re-resolved. Moving the view lookup to onCreate only would be a behaviour change, not a refactor.

The retry listener reads only fields at tap time: ll_loading_view's tag, tv_message's tag, loadingMessage and isTaskError. It captures nothing from the showError call. So one listener stored as a field, next to the existing onClickListener for the back button, behaves exactly like a new one per call. The comment explaining how the flag gates repeated taps moves with it. The field refers to loadingMessage, which is declared further down. That is fine, because the reference sits inside the anonymous class's method body, not in a field initializer.

Creation has its own duplication. baseFindViews already calls initLoadingView before findViews. baseInitData then builds loadingDialog and calls initLoadingView again. The second call looks up the same four ids on the same layout and replaces the ProgressDialog that was built a moment earlier. Dropping it leaves the panel views and a progressDialog in place before initData runs, as the comment on baseInitContentView requires. One case would notice the difference: a subclass that swaps its layout inside findViews. That is probably not done anywhere, but it is worth checking.

Take an example. A subclass calls showLoading("list", 3), which passes null as the message. It later calls showError, and the user taps the panel. Today the tap finds isTaskError true and reads tag "list" and data 3. It calls showLoading("list", 3, null), which resets the flag to false, and then retry("list", 3). A second tap does nothing. With the shared listener and the state method, the same tap produces the same two calls in the same order with the same values, and the second tap is still ignored. Before the tap, the panel shows v_error and hides v_loading in both versions. After it, v_loading is visible with the animation running in both versions.

Some things stay as they are. Each showLoading and showError still creates a new ProgressDialog through initLoadingView, so the comment on showProgressDialog remains accurate. showError still leaves ll_loading_view's visibility alone. dismissLoading is untouched and keeps its null checks, since it runs from onDestroy on layouts that may have no panel. The one reordering is in showLoading: the animation is now stopped before the visibility changes instead of after. Nothing observable happens between those steps, so this does not matter.

A test should drive showLoading, showError, then two clicks on ll_loading_view. It should assert that retry receives the original tag and data exactly once and that v_error and v_loading end up in the loading state. It should also check that calling showError twice leaves a single working retry path.

@@ -109,7 +109,6 @@
 
     private void baseInitData() {
         loadingDialog = new LoadingDialog(activity);
-        initLoadingView();
     }
 
     protected void setViewState() {
@@ -173,6 +172,23 @@
         }
     };
 
+    /**
+     * Shared by every showError call. The flag gates taps: showLoading resets it to false, so
+     * after one retry further taps do nothing until showError runs again.
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isTaskError == true) {
+                String tag = (String) ll_loading_view.getTag();
+                Object data = tv_message.getTag();
+                showLoading(tag, data, loadingMessage);
+                retry(tag, data);
+            }
+        }
+    };
+
     private void baseSetListeners() {
 
         if (null != iv_back) {
@@ -261,18 +277,26 @@
         progressDialog = new ProgressDialog(this);
     }
 
+    /**
+     * Puts the loading panel into the loading or the error state: looks the views up again, stops
+     * the animation and sets isTaskError, v_error and v_loading to match.
+     */
+    private void switchLoadingPanel(boolean error) {
+        initLoadingView();
+        loadingAnim.stop();
+        isTaskError = error;
+        v_error.setVisibility(error ? View.VISIBLE : View.GONE);
+        v_loading.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
     private String loadingMessage = "";
 
     public void showLoading(String tag, Object data, String message) {
         // Starts from a cleared state, which also resets the error flag so stale retry taps do
         // nothing.
         dismissLoading();
-        initLoadingView();
         loadingMessage = message;
-        isTaskError = false;
-        v_error.setVisibility(View.GONE);
-        v_loading.setVisibility(View.VISIBLE);
-        loadingAnim.stop();
+        switchLoadingPanel(false);
         loadingAnim.start(v_loading);
         // The label always reads loading; message is only kept in loadingMessage so a retry tap
         // can pass it back here.
@@ -291,27 +315,8 @@
     public void showError(String errorMessage) {
         // Does not change ll_loading_view's visibility, so the error view is only seen if the
         // panel is already shown, for example by an earlier showLoading.
-        initLoadingView();
-        if (null != loadingAnim) {
-            loadingAnim.stop();
-        }
-        isTaskError = true;
-        v_error.setVisibility(View.VISIBLE);
-        v_loading.setVisibility(View.GONE);
-        ll_loading_view.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The flag gates taps: showLoading resets it to false, so after one retry further
-                // taps do nothing until showError runs again.
-                if (isTaskError == true) {
-                    String tag = (String) ll_loading_view.getTag();
-                    Object data = tv_message.getTag();
-                    showLoading(tag, data, loadingMessage);
-                    retry(tag, data);
-                }
-            }
-        });
+        switchLoadingPanel(true);
+        ll_loading_view.setOnClickListener(retryClickListener);
 
     }
 
